The demanda field enum has five constructors that each copy the same assignments, with defaults spread over field initialisers and constructor bodies. Two overloads end in a boolean that means different things, so a declaration is easy to misread. There is also no way to declare a field that is not anonimizable and whose link must not be null. Nothing checks that a declared name is lowercase, even though lookups match it exactly, or that a field forbidding a null link names a class. I want every combination to be declarable, and a wrong declaration to fail as soon as the enum loads. DATAINICIO must behave exactly as it does today.

Today the enum holds one constant, DATAINICIO, built with the single-argument constructor. Each constant carries four attributes: campo, anonimizavel, entidadeVinculo and isPermiteEntidadeNula. Only the first two are final. The other two are plain private fields, and their defaults live in the declarations themselves: entidadeVinculo starts at null and isPermiteEntidadeNula at true. Each of the five constructors then sets whichever subset of the four it knows about, and relies on the initialisers for the rest. So the full meaning of a declaration is spread over two places: the constructor body and the field declarations near the top.

The overloads themselves cause the most trouble. The (String, boolean) form reads its boolean as anonimizavel. The (String, Class, boolean) form reads its boolean as isPermiteEntidadeNula and forces anonimizavel to true. The existing comment already warns about this, which tells me it has tripped someone up. The set of overloads also leaves a gap. A field that is not anonimizable, has a linked class, and must not have a null link cannot be declared, because no constructor takes all four values. Anyone adding such a field to demanda would have to add yet another constructor that copies the assignments once more.

The enum also enforces none of the rules it depends on. The class comment says the field names are lowercase. getCampoEnum compares with equals, so it is case-sensitive, and its comment notes that getCampoEnum("DATAINICIO") returns null. If someone declared a constant with a mixed-case name, the enum would load fine, and getCampos would report that name. A caller looking the field up by its lowercase spelling would then get null with no hint why. Likewise, the (String, Class, boolean) constructor accepts a null class together with false. That yields a field that forbids a null link but names nothing to link to, which is meaningless.

I considered adding the missing four-argument constructor and leaving the rest alone. That fills the gap, but it adds a sixth copy of the same assignments and still keeps defaults in two places. The code itself points to a better shape. Every constructor is a special case of the full four-value form. So I add that full constructor, make every other one a single this(...) call that spells out its defaults, and let only the full constructor assign fields. With that, entidadeVinculo and isPermiteEntidadeNula can become final and lose their initialisers, because exactly one path assigns each of them once. Each overload's defaults can then be read straight from its one-line body, for example this(paramCampo, true, null, true) for the single-argument form.

The delegations follow what each overload does today. (String) becomes (campo, true, null, true). (String, boolean) becomes (campo, anonimizavel, null, true). (String, Class) becomes (campo, true, vinculo, true). (String, boolean, Class) becomes (campo, anonimizavel, vinculo, true). (String, Class, boolean) becomes (campo, true, vinculo, nulo). In every case the values the overload did not set are the old initialiser values, null and true, so no existing or future use of those overloads changes meaning.

The checks belong in the full constructor, since every constant now passes through it. The first check rejects a campo that is null, empty, or not equal to its own lowercase form. The second rejects isPermiteEntidadeNula false combined with a null entidadeVinculo. Both throw IllegalArgumentException, with a message naming the offending campo. I lowercase with Locale.ROOT rather than the default locale, so the check does not depend on the machine's language settings. That needs a java.util.Locale import next to the existing HashSet and Set imports.

Because enum constants are built during class initialisation, a rejected declaration does not surface as a quiet bad value. The first access to the enum fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. EWsLGPDEntidade registers EWsLGPDDemandaCampo.values() under "demanda", so a broken declaration would probably show up the moment that entity enum is loaded too. For a table of hand-declared constants, that early and loud failure is what I want. These are programming mistakes, not runtime input.

I deliberately leave getCampoEnum case-sensitive. Making it forgiving would change what callers get today for inputs like "DATAINICIO", and the documented behaviour there is exact matching. Enforcing lowercase at declaration time keeps exact matching while removing the trap. getCampos, getCamposAnonimizaveis and the getters are untouched. They read the same four attributes, which now come from one place.

Take DATAINICIO as the first example. Today it gets campo "datainicio", anonimizavel true from the constructor, and entidadeVinculo null and isPermiteEntidadeNula true from the initialisers. After the change the single-argument constructor delegates with ("datainicio", true, null, true). The name is non-empty and already lowercase, and the link check does not apply because null is permitted. The constant ends up with the same four values. getCamposAnonimizaveis still returns {"datainicio"}, and getCampoEnum("datainicio") still returns DATAINICIO.

Now a hypothetical second constant declared as DATAFIM("dataFim"). Today the enum loads, getCampos returns {"datainicio", "dataFim"}, and getCampoEnum("datafim") returns null. After the change, loading the enum fails with IllegalArgumentException "Campo LGPD invalido: dataFim" as the cause. A declaration like X("cliente", null, false) today gives a field that forbids a null link but has no class. After the change it fails at load with a message saying that campo forbids a null entity but names no linked class. A declaration like Y("cliente", false, SomeClass.class, false) is impossible today and becomes expressible.

I also update the comments. The class comment gains a sentence stating that all constants go through one constructor and which declarations it refuses. The comment on the (String, Class, boolean) form points to the four-argument form for the combination it cannot express. The (String, boolean) form gets a short comment saying its boolean is anonimizavel, so the two boolean overloads are documented side by side. The DATAINICIO comment stays accurate as it is.

A test should pin down that DATAINICIO keeps its attributes: getCampo "datainicio", isAnonimizavel true, getEntidadeVinculo null, isPermiteEntidadeNula true. It should also check that getCamposAnonimizaveis and getCampos both equal {"datainicio"}, and that EWsLGPDDemandaCampo.values() loads without error. The rejection paths cannot be reached from a test without declaring a bad constant, so they are enforced by the load itself rather than by a unit test.

@@ -3,11 +3,14 @@
  * Each constant carries a lowercase field name, an anonimizavel flag, an optional linked class,
  * and a flag saying whether that link may be null. EWsLGPDEntidade registers values() of this enum
  * under the name "demanda". The set and lookup methods scan values(), so they give the same answer
- * whichever constant they are called on.
+ * whichever constant they are called on. Every constant is built through one full constructor,
+ * which refuses a field name that is not lowercase and a field that forbids a null link without
+ * naming the linked class.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public enum EWsLGPDDemandaCampo implements IWsLGPDEntidadeCampo {
@@ -16,41 +19,59 @@
 	
 	private final String campo;
 	private final boolean anonimizavel;
-	private Class entidadeVinculo=null;
-	private boolean isPermiteEntidadeNula = true;
+	private final Class entidadeVinculo;
+	private final boolean isPermiteEntidadeNula;
 	
 	/**
 	 * DATAINICIO is built with this constructor. It is anonimizable, has no linked class and
 	 * allows null, so getCamposAnonimizaveis returns {"datainicio"}.
 	 */
 	EWsLGPDDemandaCampo(String paramCampo) {
-		campo = paramCampo;
-		anonimizavel = true;
+		this(paramCampo, true, null, true);
 	}
+
+	/**
+	 * The boolean here is the anonimizavel flag. The field has no linked class and allows null.
+	 */
 	EWsLGPDDemandaCampo(String paramCampo, boolean paramAnonimizavel) {
-		campo = paramCampo;
-		anonimizavel = paramAnonimizavel;
+		this(paramCampo, paramAnonimizavel, null, true);
 	}
 
 	EWsLGPDDemandaCampo(String paramCampo, Class paramEntidadeVinculo) {
-		campo = paramCampo;
-		anonimizavel = true;
-		entidadeVinculo = paramEntidadeVinculo;
+		this(paramCampo, true, paramEntidadeVinculo, true);
 	}
 	
 	EWsLGPDDemandaCampo(String paramCampo, boolean paramAnonimizavel, Class paramEntidadeVinculo) {
-		campo = paramCampo;
-		anonimizavel = paramAnonimizavel;
-		entidadeVinculo = paramEntidadeVinculo;
+		this(paramCampo, paramAnonimizavel, paramEntidadeVinculo, true);
 	}
 	
 	/**
 	 * The trailing boolean here sets isPermiteEntidadeNula, not anonimizavel, which stays true.
-	 * Compare the (String, boolean) form, where the boolean is the anonimizavel flag.
+	 * Compare the (String, boolean) form, where the boolean is the anonimizavel flag. Use the
+	 * four-argument form to combine a non-anonimizable field with a link that must not be null.
 	 */
 	EWsLGPDDemandaCampo(String paramCampo, Class paramEntidadeVinculo, boolean paramIsPermiteEntidadeNula) {
+		this(paramCampo, true, paramEntidadeVinculo, paramIsPermiteEntidadeNula);
+	}
+	
+	/**
+	 * Every other constructor delegates here, so the four attributes of a constant are set in one
+	 * place. The field name must be lowercase, because getCampoEnum matches it exactly, and a field
+	 * that forbids a null link must name the linked class. A declaration that breaks either rule
+	 * makes the enum fail when it is first loaded.
+	 */
+	EWsLGPDDemandaCampo(String paramCampo, boolean paramAnonimizavel, Class paramEntidadeVinculo,
+			boolean paramIsPermiteEntidadeNula) {
+		if (paramCampo == null || paramCampo.isEmpty()
+				|| !paramCampo.equals(paramCampo.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Campo LGPD invalido: " + paramCampo);
+		}
+		if (!paramIsPermiteEntidadeNula && paramEntidadeVinculo == null) {
+			throw new IllegalArgumentException("Campo LGPD " + paramCampo
+					+ " nao permite entidade nula mas nao informa a entidade de vinculo");
+		}
 		campo = paramCampo;
-		anonimizavel = true;
+		anonimizavel = paramAnonimizavel;
 		entidadeVinculo = paramEntidadeVinculo;
 		isPermiteEntidadeNula = paramIsPermiteEntidadeNula;
 	}
